A payment request that has already been built can still change. If the caller adds, removes or clears entries in the transaction list it gave the builder, every request built earlier changes too, and several requests from one builder all share one list. A built request should keep the transactions present when it was built. Entries added to the list before building must still be included.

The builder keeps the caller's transaction list by reference, and the comment on mTransactions says so outright: later changes to that list show up in any request built from it. In build() the same reference goes straight into request.transactions, so caller, builder and every request built share one list object. The neighbouring values, such as accountName and transactionReference, are strings and cannot change after assignment. The list is mutable, and build() treats it as if it were not. For a payment this matters, because what is sent or shown could differ from what was assembled.

Take a caller who sets a list holding A, builds a first request, adds B to the list and builds a second. Today both requests hold A and B, because both point at the same list. With a copy taken in build(), the first holds only A and the second holds A and B. Clearing is worse: if the caller empties its list after building, today the finished request has no transactions, while with the copy it still has A.

I could copy in the setter instead, but that changes something callers may lean on. Someone who hands over a list and keeps filling it before calling build() gets all entries today, and a copy at set time would silently drop the late ones. Copying in build() keeps that working and puts the cut-off where it belongs, at the moment the request comes into being. I know the linked payment flow holds on to a builder, calls setOverwrite(true) on it and then builds, so building more than once from one builder is probably a real pattern. An unmodifiable view would not help, as it still reflects changes in the underlying list, and it could break code that edits the request's list.

A null list has to stay null, since the ArrayList constructor throws on null and an absent list probably means something different to the server than an empty one. So the copy happens only when a list is set, and otherwise the request's field is left alone, just as the amount is handled at the top of build(). An empty list stays empty, and order and any null elements carry over. The copy is shallow: the Transaction objects themselves are still shared, so altering one in place still reaches a built request. I accept that limit and state it in the documentation of build(). The one thing a caller could notice is that editing its list after build() no longer alters the request; I should check that no caller depends on that.

The comment on the field and the one in build() both describe the sharing, so they have to change along with the behaviour. A test should pin down that adding to or clearing the source list after build() leaves the request untouched, that entries added between the setter and build() are included, that two builds yield separate lists, and that an unset list still gives null.

@@ -15,6 +15,7 @@
 import au.com.norrafen.connect.sdk.payments.network.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +36,9 @@
     private PaymentFrequency mPaymentFrequency;
     private Date mFirstPaymentDate;
     private String mTransactionReference;
-    // The caller's list is stored by reference, not copied. Later changes to that list therefore
-    // show up in any request built from it.
+    // The caller's list is stored by reference and copied in build(). Changes made to that list
+    // before build() are therefore picked up, while changes made afterwards do not reach a request
+    // that has already been built.
     private List<Transaction> mTransactions;
     private String mBalancingTxReferenceDomestic;
     private Boolean mTransactionsAlreadyUpdated;
@@ -130,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Creates a new request from the current values of this builder.
+     * <p>
+     * The request gets its own list of transactions, holding the entries present at the time of
+     * this call. Adding, removing or clearing entries in the caller's list afterwards does not
+     * change the request. The {@link Transaction} objects themselves are not copied.
+     *
+     * @return a new request, independent of the lists of other requests built from this builder
+     */
     public CreatePaymentRequest build() {
         CreatePaymentRequest request = new CreatePaymentRequest();
         if (mInstructedAmount != null) {
@@ -142,8 +153,11 @@
         request.balancingTxAccountName = mBalancingTxAccountName;
         request.accountName = mAccountName;
         request.transactionReference = mTransactionReference;
-        // The request shares the same list object as the builder.
-        request.transactions = mTransactions;
+        if (mTransactions != null) {
+            // Each request gets its own copy of the list, so a request that is already built does
+            // not change with the caller's list or with another request from this builder.
+            request.transactions = new ArrayList<>(mTransactions);
+        }
         request.balancingTxReferenceDomestic = mBalancingTxReferenceDomestic;
         request.transactionsAlreadyUpdated = mTransactionsAlreadyUpdated;
         request.overwrite = mOverwrite;
